The guest search exists as a total and as a list, and each assembles its own copy of the same criteria: type, group, name, first name, academy, commune and school. The searches by name repeat their common criteria in the same way. A rule corrected in one copy and forgotten in the other would make the displayed total disagree with the list, with no error to signal it. Each family of searches should have its criteria defined once and shared by every search that uses them. Results, accepted inputs and errors must stay exactly as they are for callers.

The guest search comes in two halves. One runs autre.rechercheNombreInvite and returns an Integer, the other runs autre.rechercheInviteList and returns the rows. Both receive the same CriteresRechercheAnnuaireDto, and both turn it into a map of parameters before calling sqlMapClient. A screen that shows a total above a list probably calls both with the same object, so the two maps have to describe the same population.

Today nothing guarantees that beyond careful copying. Each method puts codePorteur, the constants INVITE and GRP_INVITE, the two name patterns and the three optional identifiers by itself. The copies have already drifted in form: the count writes the name and first name as if/else blocks, the list writes them as conditional expressions. They still mean the same thing, but I have to read both closely to be sure, and that is the weakness I want to remove.

The searches by name show a milder version of the same pattern. Four of them put nomUsage with nomStr.toUpperCase(), and the two that are restricted to a school also both put educId and isSupprimeBln. The only difference between those two maps is dossierId. If the normalisation of the name ever changes, four places have to follow, and a missed one gives a search that quietly behaves differently from its neighbours.

I want one private method per family that builds the map. creerCriteresInvite takes the search criteria and returns the complete guest map, used as is by both the count and the list. creerCriteresNom puts the normalised name, and creerCriteresNomEtablissement starts from it and adds the school and the deleted-user flag. The method that also filters on a file then only adds dossierId to what it receives.

Another way would be to make the count derive from the list, for example by taking its size. That would make the two agree by construction, but it would load every row just to count them, and it would stop using a statement that exists for that purpose. Sharing the parameters keeps both statements and addresses the part that is duplicated in Java. Whether the two SQL statements apply the same conditions to those parameters still has to be checked in the mapping, and this work does not change that.

I also considered a single general builder taking every possible criterion, with null for the ones that do not apply. I reject it because of how the maps are read. In an iBATIS mapping, a dynamic tag can test whether a property is available, and for a map a missing key is not the same as a key holding null. The mapping may or may not rely on that, so the safe rule is that each statement receives exactly the keys it receives now, no more and no fewer.

That rule shapes the details. The search without a school gets nomUsage and limite and must not gain isSupprimeBln. The general search by name gets nomUsage, isSupprimeBln, codePorteur and limite, so it uses only the smallest builder and keeps its own additions. In the guest map, academieId, communeId and etablissementId are still put only when the value is non-null and greater than zero; otherwise the key is absent.

Take a guest search with the name " mar ", no first name, an academy identifier of 0, no commune and a school identifier of 12. With the present code both methods produce nom equal to "mar%", prenom equal to "%", etablissementId equal to 12 as a Long, no academieId and no communeId, plus codePorteur and the two constants. With creerCriteresInvite the result is the same map, except that a single piece of code now produces it for both queries.

For the name searches, take "durand" with school 5 and deleted users excluded. The present map is nomUsage "DURAND", educId 5 and isSupprimeBln false, and creerCriteresNomEtablissement returns those same three entries. With file 8 in addition, the caller puts dossierId 8 into that map, which gives the four entries that autre.getAutresListParNomParDossierParEtablissement receives today. The order of insertion differs slightly in that case, but the container is a HashMap, so the order carries no meaning.

The two families do not treat the text alike: the name searches upper-case it and leave spaces alone, while the guest search trims it, appends a percent sign and leaves the case alone. It is tempting to unify this while I am here, but that would change which rows come back, and the statements probably compensate on their side. I keep the two treatments separate, and the small creerFiltrePrefixe method serves only the guest name and first name.

Errors deserve care as well. A null nomStr makes toUpperCase fail inside the try block today, so it goes through the catch clause like any other failure. The new calls therefore sit inside the same try blocks, at the point where the map is built now. If I built the map before the try, a NullPointerException would escape raw to the caller, and that would be a visible change.

The null check on the guest criteria stays where it is, in each of the two methods, ahead of the call to the builder. Both return null in that case without querying anything, and the builder can then assume it has an object to read. Moving the check into the builder would force it to return a null map that both callers would have to test again, which gains nothing.

The conversion of the school identifier with new Long is kept as written, because the mapping may depend on the type it receives. The new methods are private and the public signatures do not move, so no caller has to be adapted. I place them together at the end of the class, after the public operations, with Javadoc in French like the rest. The comment on the guest builder says explicitly that the count and the list share it, since that is the reason for its existence.

A useful test would replace sqlMapClient with a double that records the statement name and the parameter. It should run the count and the list with the same criteria and check that the two maps are equal, once with every criterion filled and once with null names and zero identifiers, checking the absent keys as well as the values. For the name searches, it should pin the exact key set of each of the four statements and check that a null name still ends in a DaoTechniqueException.

@@ -143,8 +143,7 @@
             throws DaoTechniqueException, DaoFonctionnelleException {
         LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("nomUsage", nomStr.toUpperCase());
+            Map<String, Object> map = creerCriteresNom(nomStr);
             map.put("limite", limite);
             return sqlMapClient
                     .queryForList("autre.getAutresListParNomSansEtablissement", map);
@@ -166,8 +165,7 @@
             throws DaoTechniqueException, DaoFonctionnelleException {
         LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("nomUsage", nomStr.toUpperCase());
+            Map<String, Object> map = creerCriteresNom(nomStr);
             map.put("isSupprimeBln", isSupprimeBln);
             map.put("codePorteur", codePorteur);
             map.put("limite", limite);
@@ -196,10 +194,7 @@
     ) throws DaoTechniqueException, DaoFonctionnelleException {
         LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("nomUsage", nomStr.toUpperCase());
-            map.put("educId", etablissementId);
-            map.put("isSupprimeBln", isSupprimeBln);
+            Map<String, Object> map = creerCriteresNomEtablissement(nomStr, etablissementId, isSupprimeBln);
             return sqlMapClient
                     .queryForList("autre.getAutresListParNomParEtablissement", map);
         } catch (Exception e) {
@@ -227,11 +222,8 @@
     ) throws DaoTechniqueException, DaoFonctionnelleException {
         LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("nomUsage", nomStr.toUpperCase());
-            map.put("educId", etablissementId);
+            Map<String, Object> map = creerCriteresNomEtablissement(nomStr, etablissementId, isSupprimeBln);
             map.put("dossierId", dossierId);
-            map.put("isSupprimeBln", isSupprimeBln);
             return sqlMapClient
                     .queryForList("autre.getAutresListParNomParDossierParEtablissement", map);
         } catch (Exception e) {
@@ -459,32 +451,7 @@
             if (criteresRechercheAnnuaireDto == null) {
                 return null;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("codePorteur", criteresRechercheAnnuaireDto.getCodePorteur());
-            map.put("typeUtilisateur", "INVITE");
-            map.put("typeGroupe", "GRP_INVITE");
-            if (criteresRechercheAnnuaireDto.getNomStr() != null) {
-                map.put("nom", criteresRechercheAnnuaireDto.getNomStr().trim() + "%");
-            } else {
-                map.put("nom", "%");
-            }
-            if (criteresRechercheAnnuaireDto.getPrenomStr() != null) {
-                map.put("prenom", criteresRechercheAnnuaireDto.getPrenomStr().trim() + "%");
-            } else {
-                map.put("prenom", "%");
-            }
-            if (criteresRechercheAnnuaireDto.getAcademieId() != null &&
-                    criteresRechercheAnnuaireDto.getAcademieId() > 0) {
-                map.put("academieId", criteresRechercheAnnuaireDto.getAcademieId());
-            }
-            if (criteresRechercheAnnuaireDto.getCommuneId() != null &&
-                    criteresRechercheAnnuaireDto.getCommuneId() > 0) {
-                map.put("communeId", criteresRechercheAnnuaireDto.getCommuneId());
-            }
-            if (criteresRechercheAnnuaireDto.getEtablissementId() != null &&
-                    criteresRechercheAnnuaireDto.getEtablissementId() > 0) {
-                map.put("etablissementId", new Long(criteresRechercheAnnuaireDto.getEtablissementId()));
-            }
+            Map<String, Object> map = creerCriteresInvite(criteresRechercheAnnuaireDto);
 
             return (Integer) sqlMapClient.queryForObject("autre.rechercheNombreInvite", map);
         } catch (Exception e) {
@@ -508,26 +475,7 @@
             if (criteresRechercheAnnuaireDto == null) {
                 return null;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("codePorteur", criteresRechercheAnnuaireDto.getCodePorteur());
-            map.put("typeUtilisateur", "INVITE");
-            map.put("typeGroupe", "GRP_INVITE");
-            map.put("nom", criteresRechercheAnnuaireDto.getNomStr() != null
-                    ? criteresRechercheAnnuaireDto.getNomStr().trim() + "%" : "%");
-            map.put("prenom", criteresRechercheAnnuaireDto.getPrenomStr() != null
-                    ? criteresRechercheAnnuaireDto.getPrenomStr().trim() + "%" : "%");
-            if (criteresRechercheAnnuaireDto.getAcademieId() != null &&
-                    criteresRechercheAnnuaireDto.getAcademieId() > 0) {
-                map.put("academieId", criteresRechercheAnnuaireDto.getAcademieId());
-            }
-            if (criteresRechercheAnnuaireDto.getCommuneId() != null &&
-                    criteresRechercheAnnuaireDto.getCommuneId() > 0) {
-                map.put("communeId", criteresRechercheAnnuaireDto.getCommuneId());
-            }
-            if (criteresRechercheAnnuaireDto.getEtablissementId() != null &&
-                    criteresRechercheAnnuaireDto.getEtablissementId() > 0) {
-                map.put("etablissementId", new Long(criteresRechercheAnnuaireDto.getEtablissementId()));
-            }
+            Map<String, Object> map = creerCriteresInvite(criteresRechercheAnnuaireDto);
             return sqlMapClient.queryForList("autre.rechercheInviteList", map);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -604,4 +552,72 @@
         }
     }
 
+    /**
+     * Crée les critères communs à toutes les recherches par nom.
+     *
+     * @param nomStr le nom recherché. Ne peut être <code>null</code>.
+     * @return les critères, à compléter selon la recherche
+     */
+    private Map<String, Object> creerCriteresNom(String nomStr) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("nomUsage", nomStr.toUpperCase());
+        return map;
+    }
+
+    /**
+     * Crée les critères communs aux recherches par nom dans un établissement.
+     *
+     * @param nomStr          le nom recherché. Ne peut être <code>null</code>.
+     * @param etablissementId l'identifiant de l'établissement
+     * @param isSupprimeBln   si on a le droit de renvoyer les utilisateurs supprimés
+     * @return les critères, à compléter selon la recherche
+     */
+    private Map<String, Object> creerCriteresNomEtablissement(
+            String nomStr,
+            Long etablissementId,
+            boolean isSupprimeBln
+    ) {
+        Map<String, Object> map = creerCriteresNom(nomStr);
+        map.put("educId", etablissementId);
+        map.put("isSupprimeBln", isSupprimeBln);
+        return map;
+    }
+
+    /**
+     * Crée les critères de recherche des invités. Ils sont partagés par le comptage et par la liste,
+     * afin que les deux portent toujours sur la même population.
+     * Un identifiant absent ou nul (zéro) n'est pas ajouté aux critères.
+     *
+     * @param criteres les critères de recherche. Ne peut être <code>null</code>.
+     * @return les critères complets
+     */
+    private Map<String, Object> creerCriteresInvite(CriteresRechercheAnnuaireDto criteres) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("codePorteur", criteres.getCodePorteur());
+        map.put("typeUtilisateur", "INVITE");
+        map.put("typeGroupe", "GRP_INVITE");
+        map.put("nom", creerFiltrePrefixe(criteres.getNomStr()));
+        map.put("prenom", creerFiltrePrefixe(criteres.getPrenomStr()));
+        if (criteres.getAcademieId() != null && criteres.getAcademieId() > 0) {
+            map.put("academieId", criteres.getAcademieId());
+        }
+        if (criteres.getCommuneId() != null && criteres.getCommuneId() > 0) {
+            map.put("communeId", criteres.getCommuneId());
+        }
+        if (criteres.getEtablissementId() != null && criteres.getEtablissementId() > 0) {
+            map.put("etablissementId", new Long(criteres.getEtablissementId()));
+        }
+        return map;
+    }
+
+    /**
+     * Crée le filtre "commence par" d'une valeur saisie.
+     *
+     * @param valeur la valeur saisie. Peut être <code>null</code>.
+     * @return le filtre, qui accepte tout si la valeur est <code>null</code>
+     */
+    private String creerFiltrePrefixe(String valeur) {
+        return valeur != null ? valeur.trim() + "%" : "%";
+    }
+
 }
